The receipt shown after a fiat claim stamps its "request date" with the device clock at the moment the screen is created. Two things go wrong. When the activity is recreated, for example on rotation or after the system restores it, the date silently jumps to the new creation time, so the receipt changes under the user's eyes. The screen that starts the receipt also has no way to supply the real time the transfer was requested.

The receipt should keep the same request date for its whole life. Callers should be able to pass an optional request time. Without one, it should behave as it does today.

Right now the request date block builds a fresh `new Date()` inside `onCreate`. It formats that date with a `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss" in the default time zone. Then it hands the string to `Utils.getHumanReadableDateTimeFormat` with " " as the separator and puts the result in `reqDateValueLabel`. Nothing stores the chosen instant, and `savedInstanceState` is never read. Every call to `onCreate` therefore picks a new "now". A configuration change runs `onCreate` again, and so does the system bringing the activity back after its process was killed. In each case the receipt shows a different request time from the one the user first saw. For a receipt that sits next to a claim reference number, that is misleading.

A concrete case: the screen opens at 10:15:30 and the user rotates the phone at 10:16:05. Today the request date reads 10:16:05 after the rotation. It should still read 10:15:30.

The second gap is about the calling screen. The transfer screen starts this activity with an intent that carries the summary and transfer parcelables. The receipt offers no way to be told when the request actually happened, so it can only guess with the current clock. The transfer info parcelable might one day carry a server time. Today, though, the date is explicitly the device clock, and I do not want to change what the server sends or how those parcelables are written.

I will add an optional long extra, exposed as a public constant `EXTRA_REQUEST_TIME` with the key "extra_request_time". Its value is milliseconds since the epoch. A caller that already knows the request instant can pass it.

The instant actually used is kept in a new field, `requestTimeMillis`. It is written to the instance state bundle under a private key in an `onSaveInstanceState` override. The order of precedence lives in one small helper, `resolveRequestTime(Bundle)`:
- First, a value found in the saved state. This is what keeps the receipt stable across recreation.
- Next, a positive value from the intent extra.
- Otherwise, `System.currentTimeMillis()`.

The saved value has to come first. On recreation the intent is the same one, so the extra would give the same answer anyway. When no extra was passed, though, only the saved value stops the clock from being read again.

I considered simply reading the extra and skipping saved state. That fixes the caller case but leaves the rotation problem for every caller that does not pass a time, including the current transfer screen. I also considered making the format and the call to `Utils.getHumanReadableDateTimeFormat` configurable, but nothing in this screen asks for that.

Formatting stays exactly as it is. The resolved millis are wrapped in `new Date(requestTimeMillis)`, and the same pattern, default time zone and separator follow. The existing comment above the date block says the date is the device clock at the moment the screen opens. That comment becomes false, so I will rewrite it to describe the new order. The class Javadoc also only lists the two required extras, so it gains a sentence about the optional one.

Edge cases:
- `getLongExtra` returns the default 0 when the key is missing. It also returns 0 when a caller mistakenly puts an int under that key, so an int extra is ignored rather than misread. That falls back to the device clock, which is the current behaviour.
- I treat zero and negative values as "not supplied". A receipt dated at or before 1970 is never meaningful, and this avoids showing an epoch date when a caller passes an uninitialised long.
- The saved-state check uses `containsKey`, so a legitimately saved value is always honoured even if it were somehow zero.
- When `savedInstanceState` is null, as on first launch, the helper moves straight on to the intent.

Callers that compile today keep working unchanged. The transfer screen builds its intent without the new extra, so on first open it still gets the device time. The only difference it will notice is that the date no longer moves on rotation. The test that waits for this activity to appear does not depend on the date value, so it should be unaffected. This is probably true but still worth checking when the test runs.

A second example: a caller passes 1700000000000L. With a UTC default time zone, the formatter first yields "2023-11-14 22:13:20", which then goes through the same human-readable conversion as before. Under the present lines that extra would be ignored, and the label would show whatever the clock said when the activity opened. Under the new lines it shows the supplied instant. After rotation it keeps showing that instant, because the saved state carries it forward.

A test should pin down three things. First, launching without the extra shows a time close to the launch time. Second, launching with a positive extra shows exactly that formatted instant. Third, recreating the activity after a delay keeps the original label text instead of showing the later time. A case with an extra of 0 should show the fallback to the current time.

The new code uses only `Bundle`, which is already imported, and `System.currentTimeMillis()` from the standard library. The constants follow the existing `TAG` style as static final strings. The field sits with the other state fields.

@@ -29,10 +29,16 @@
 
 /**
  * Receipt shown after a successful claim. It needs both "extra_reward_summary_info" and
- * "extra_fiat_transfer_info", and it makes no network request of its own.
+ * "extra_fiat_transfer_info", and it makes no network request of its own. An optional long
+ * "extra_request_time" (milliseconds since the epoch) sets the request date shown; without it the
+ * date is taken from the device clock when the screen first opens. The chosen date is kept when
+ * the screen is recreated.
  */
 public class OPFiatTransferCompletedActivity extends AppCompatActivity {
     public static final String TAG = "RewardDetails";
+    public static final String EXTRA_REQUEST_TIME = "extra_request_time";
+    private static final String STATE_REQUEST_TIME = "state_request_time";
+    private long requestTimeMillis;
     private TextView titleLabel;
     private TextView creditLabel;
     private TextView fiatValueLabel;
@@ -88,11 +94,13 @@
 
         confirmationLabel = findViewById(R.id.confirmation_label);
 
-        // The request date is the device clock at the moment this screen opens, not a time sent by
-        // the server. It is written with the "yyyy-MM-dd HH:mm:ss" pattern in the default time
-        // zone, then passed through Utils.getHumanReadableDateTimeFormat with " " as the
-        // separator.
-        Date current = new Date();
+        // The request date comes from the saved state when the screen is recreated, then from the
+        // optional "extra_request_time" extra, and only otherwise from the device clock at the
+        // moment this screen first opens; it is not a time sent by the server. It is written with
+        // the "yyyy-MM-dd HH:mm:ss" pattern in the default time zone, then passed through
+        // Utils.getHumanReadableDateTimeFormat with " " as the separator.
+        requestTimeMillis = resolveRequestTime(savedInstanceState);
+        Date current = new Date(requestTimeMillis);
         SimpleDateFormat originalDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String stringDate = originalDateFormat.format(current);
         String dateVal = Utils.getHumanReadableDateTimeFormat(stringDate, getApplicationContext(), " ");
@@ -177,12 +185,35 @@
         Utils.recordScreenViewForFirebaseAnalytics(this, "FIAT Wallet", getClass().getSimpleName());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the request date shown so a recreated screen does not take a new time.
+        outState.putLong(STATE_REQUEST_TIME, requestTimeMillis);
+    }
+
     private void changeStatusBarColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = this.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Picks the time shown as the request date. A value saved before a recreation wins so the
+     * receipt does not change when rotated; then a positive "extra_request_time" from the caller;
+     * otherwise the current device time.
+     */
+    private long resolveRequestTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_TIME)) {
+            return savedInstanceState.getLong(STATE_REQUEST_TIME);
+        }
+        long extraTime = getIntent().getLongExtra(EXTRA_REQUEST_TIME, 0L);
+        if (extraTime > 0L) {
+            return extraTime;
+        }
+        return System.currentTimeMillis();
     }
 
     @Override
